The record framing tests leave gaps that could hide a broken save. Framing bytes are only ever produced for 16-byte structured fields, so the high byte of a record length is always zero. Only one framing has its written bytes compared with fixed values; the rest are only read back by our own detection. The stream probe and the chunk path never see a correctly framed file, and some framings have no hand-written sample. Please pin the exact bytes for every framing, for short and long fields, and require all detection paths to agree. Keep every existing check.

The round trip in writtenFramingIsReadBackAsTheSameFraming builds each record from getHeaderBytes(16), the 16 bytes of BDT or EDT, and getTailBytes, and then asks the config which framing it sees. That is a good test of agreement between writer and reader, but it says little about whether either of them is right. If both sides share a wrong idea of what a length covers, the test still passes. Only MODCA_VMS_5A_SF has its header compared with fixed bytes, in the single assertion after the loop.

The second weakness is the length itself. Everything is built with 16, so every length prefix that gets written fits in one byte. Take MODCA_2BH_5A_SF: its prefix covers itself, the 5A and the structured field, so 16 gives 19, which is 0013. A writer that dropped the high byte would still produce 0013 and pass. For a field of 300 bytes the right prefix is 303, or 012F, and the same faulty writer would give 002F. Nothing in the present test notices that, and fields longer than 255 bytes are ordinary in real documents.

The third gap is in how detection is called. The detect helper only uses the byte array overload. The stream probe, which takes a null chunk and a reading function, is called directly in reportsUnknownLeadingBytesWithTheirCount, on a buffer that starts with two FF bytes. So it is checked for the answer UNKNOWN_BYTES, but not for a cleanly framed input, which is the case that decides whether a normal file is accepted.

I want the expected bytes written down independently of the code that produces them. A small table of framings does this: for each type, the header for 16 bytes, the header for 300 bytes, and the tail, all as hex text like the other samples. The alternative is to compute the expected prefix from the length plus a per-type overhead, but that repeats the production arithmetic in the test and would happily repeat a mistake in it. Literal values are longer to type and much easier to trust.

The values follow from what the samples already establish. For 16 bytes, 2BH counts two bytes of prefix, 4BH counts four, and VMS counts none of its own; a 5A adds one wherever it is present. For 300 bytes, which is 012C, that gives 012F, 0131 and 012D with the 5A, and 012E, 0130 and 012C without it. The 4BH forms carry 0000 after the length, as in the existing 0015 0000 5A sample. Framings without a prefix have the same header for both lengths, either 5A or nothing, and their tails are 0D0A, 0A or empty.

A separate test compares getHeaderBytes and getTailBytes with this table. I keep it apart from the round trip so that a failure says which side is wrong: if the bytes differ, the writer is at fault; if only the round trip fails, detection is. Each assertion carries the type name, since a loop over twelve types is otherwise tedious to diagnose. The existing assertion on 0011 5A stays where it is, although the table covers the same value.

The round trip takes its types from the same table, so the two tests cannot drift apart over which framings they cover. It also gets a second input in which a 300-byte NOP comes first, followed by BDT and EDT. Putting the long record first matters: to confirm the framing, detection probably has to step over the first record to find the second, and that step is where a misread length would show. With the long record last, its length might never be looked at.

For the paths, I let detect itself ask all three entry points about the same buffer: the byte array overload, the stream probe and the chunk path. It asserts that they agree and returns the common answer. Every sample that goes through detect then covers all three, without a second copy of the samples. Separate tests per path would mean repeating the whole list, and a new framing could easily be added to one of them only. The reading function moves into a probe helper, which the unknown-bytes test uses as well, with the same arguments as today.

Some cases stay outside detect on purpose. The all-FF input still goes straight to the byte array overload and expects null, because I have no basis for saying what the chunk path answers there. The unknown-bytes test also keeps its own chunk calls, since it needs one opened stream for two different start positions.

I also add hand-written samples for MODCA_SF_LF, MODCA_4BH_SF and MODCA_VMS_SF, which detectsEachFraming lacks. With BDT and EDT behind them, the 4BH prefix is 0014 0000 and the VMS prefix is 0010. The VMS case is worth having as a literal, because the buffer then starts 0010 0010 D3, where the prefix and the field's own length are equal and detection has to tell them apart by position.

All of this rests on the config and RecordTypes already behaving as these numbers say, which still has to be checked by running the tests. If a long header or one of the paths turns out to disagree, that is a finding about the production code, and the expected values should not be bent to fit it. No production behaviour changes here, and the only new import is java.util.List.

@@ -11,6 +11,7 @@
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.HexFormat;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,6 +31,26 @@
 	private static final byte[] BDT = hex("0010 D3A8A8 000000 C4D6C3F0F0F0F0F1");
 	private static final byte[] EDT = hex("0010 D3A9A8 000000 C4D6C3F0F0F0F0F1");
 
+	/** An unframed NOP of 300 bytes: its length needs both length bytes. */
+	private static final byte[] NOP = Arrays.copyOf(hex("012C D3EEEE 000000"), 300);
+
+	/** The bytes expected before an SF of 16 and of 300 bytes, and the bytes expected after it. */
+	private record Framing(RecordTypes type, String header16, String header300, String tail) {}
+
+	private static final List<Framing> FRAMINGS = List.of(
+			new Framing(RecordTypes.MODCA_5A_SF, "5A", "5A", ""),
+			new Framing(RecordTypes.MODCA_5A_SF_CRLF, "5A", "5A", "0D0A"),
+			new Framing(RecordTypes.MODCA_5A_SF_LF, "5A", "5A", "0A"),
+			new Framing(RecordTypes.MODCA_SF, "", "", ""),
+			new Framing(RecordTypes.MODCA_SF_CRLF, "", "", "0D0A"),
+			new Framing(RecordTypes.MODCA_SF_LF, "", "", "0A"),
+			new Framing(RecordTypes.MODCA_2BH_5A_SF, "0013 5A", "012F 5A", ""),
+			new Framing(RecordTypes.MODCA_4BH_5A_SF, "0015 0000 5A", "0131 0000 5A", ""),
+			new Framing(RecordTypes.MODCA_VMS_5A_SF, "0011 5A", "012D 5A", ""),
+			new Framing(RecordTypes.MODCA_2BH_SF, "0012", "012E", ""),
+			new Framing(RecordTypes.MODCA_4BH_SF, "0014 0000", "0130 0000", ""),
+			new Framing(RecordTypes.MODCA_VMS_SF, "0010", "012C", ""));
+
 	@Test
 	void detectsEachFraming() {
 		assertEquals(RecordTypes.MODCA_5A_SF, detect(hex("5A"), BDT, hex("5A"), EDT));
@@ -41,6 +62,9 @@
 		assertEquals(RecordTypes.MODCA_VMS_5A_SF, detect(hex("0011 5A"), BDT, hex("0011 5A"), EDT));
 		assertEquals(RecordTypes.MODCA_4BH_5A_SF, detect(hex("0015 0000 5A"), BDT, hex("0015 0000 5A"), EDT));
 		assertEquals(RecordTypes.MODCA_2BH_SF, detect(hex("0012"), BDT, hex("0012"), EDT));
+		assertEquals(RecordTypes.MODCA_SF_LF, detect(BDT, hex("0A"), EDT, hex("0A")));
+		assertEquals(RecordTypes.MODCA_4BH_SF, detect(hex("0014 0000"), BDT, hex("0014 0000"), EDT));
+		assertEquals(RecordTypes.MODCA_VMS_SF, detect(hex("0010"), BDT, hex("0010"), EDT));
 		assertNull(config.determineRecordType(hex("FFFF FFFF FFFF FFFF FFFF")));
 	}
 
@@ -49,8 +73,7 @@
 		byte[] buf = concat(hex("FFFF 5A"), BDT, hex("5A"), EDT);
 
 		// the stream probe, as checkSuitability calls it (no chunk)
-		RecordTypes type = config.determineRecordType(null, 0, buf.length,
-				(f, l) -> Arrays.copyOfRange(buf, (int) (long) f, buf.length));
+		RecordTypes type = probe(buf);
 		assertEquals(RecordTypes.UNKNOWN_BYTES, type);
 		assertEquals(2, type.getSkippedBytes());
 
@@ -64,22 +87,44 @@
 	}
 
 	@Test
+	void writesTheExactFramingBytes() {
+		for (Framing framing : FRAMINGS) {
+			RecordTypes type = framing.type();
+			assertArrayEquals(hex(framing.header16()), type.getHeaderBytes(16), type.name());
+			assertArrayEquals(hex(framing.header300()), type.getHeaderBytes(300), type.name());
+			assertArrayEquals(hex(framing.tail()), type.getTailBytes(), type.name());
+		}
+	}
+
+	@Test
 	void writtenFramingIsReadBackAsTheSameFraming() {
-		RecordTypes[] types = {RecordTypes.MODCA_5A_SF, RecordTypes.MODCA_5A_SF_CRLF, RecordTypes.MODCA_5A_SF_LF,
-				RecordTypes.MODCA_SF, RecordTypes.MODCA_SF_CRLF, RecordTypes.MODCA_SF_LF, RecordTypes.MODCA_2BH_5A_SF,
-				RecordTypes.MODCA_4BH_5A_SF, RecordTypes.MODCA_VMS_5A_SF, RecordTypes.MODCA_2BH_SF,
-				RecordTypes.MODCA_4BH_SF, RecordTypes.MODCA_VMS_SF};
-		for (RecordTypes type : types) {
+		for (Framing framing : FRAMINGS) {
+			RecordTypes type = framing.type();
 			// SFLength writes header bytes, then the 2-byte SF length, the rest, and the tail bytes
 			byte[] bdt = concat(type.getHeaderBytes(16), Arrays.copyOfRange(BDT, 0, 16), type.getTailBytes());
 			byte[] edt = concat(type.getHeaderBytes(16), Arrays.copyOfRange(EDT, 0, 16), type.getTailBytes());
-			assertEquals(type, config.determineRecordType(concat(bdt, edt)), type.name());
+			byte[] nop = concat(type.getHeaderBytes(300), NOP, type.getTailBytes());
+			assertEquals(type, detect(bdt, edt), type.name());
+			// the long record first, so that its length leads to the next one
+			assertEquals(type, detect(nop, bdt, edt), type.name());
 		}
 		assertArrayEquals(hex("0011 5A"), RecordTypes.MODCA_VMS_5A_SF.getHeaderBytes(16));
 	}
 
 	private RecordTypes detect(byte[]... parts) {
-		return config.determineRecordType(concat(parts));
+		byte[] buf = concat(parts);
+		RecordTypes type = config.determineRecordType(buf);
+		// the stream probe and the chunk path have to give the same answer
+		assertEquals(type, probe(buf), "stream probe");
+		ByteBufferDataStream stream = new ByteBufferDataStream(ByteBuffer.wrap(buf));
+		assertEquals(true, open(stream));
+		assertEquals(type, config.determineRecordType(Chunk.create(stream)), "chunk path");
+		return type;
+	}
+
+	private RecordTypes probe(byte[] buf) {
+		return config.determineRecordType(null, 0, buf.length,
+				(f, l) -> Arrays.copyOfRange(buf, (int) (long) f, buf.length));
 	}
 
 	private static boolean open(ByteBufferDataStream stream) {
